Tapping the delete button on a favourite row sends the removal request at once, so a single stray tap drops a book from the favourites with no way back. Deleting should first ask the user to confirm, naming the book, and do nothing if they cancel.

Today the delete button's click listener calls doGet with the bean's favorite URL straight away. On a JSON reply with status 1, the success path removes the bean from dataList, redraws the list and tells the hosting activity to update. There is no step between the tap and the network call. The delete button sits in the same row as the move button, so it is easy to hit by mistake, and the removal cannot be undone from this screen.

The fix is to put a confirmation dialog in front of the delete request only. I build it with AlertDialog.Builder on the adapter's context. That context is already required to be the hosting activity, because the success path casts it to FavoriteActivity. The activity also passes itself when it creates the adapter, so the dialog has a valid window. The positive button calls the same doGet(bean.getFavorite(), bean) as today, so the request and the success handling do not change. The negative button passes a null listener, which only dismisses the dialog. I leave the move button without a prompt. Moving a book is a deliberate action, not a loss, and a second dialog there would just slow it down. I use inline Chinese text in the same way the row labels "适读：" and "主题：" are written, instead of adding new string resources that live outside this class.

The final bean is captured by the dialog's listener in the same way the click listener captures it today. A recycled row still acts on the bean it shows when it was tapped, because the listener is replaced on every bind. If the user taps delete twice, two dialogs may stack up. Confirming both sends two requests, which is the same as two taps today. A test should check that tapping delete sends no request until the positive button is pressed, and that pressing the negative button leaves dataList untouched.

Example: a row for a book titled "小猪佩奇". Today a tap on delete immediately sends a GET to its favorite URL. With the prompt, the tap shows "确定删除《小猪佩奇》吗？". "确定" sends that same GET, and "取消" sends nothing and the row stays.

@@ -6,7 +6,9 @@
  */
 package com.dorralin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,18 @@
 
 			@Override
 			public void onClick(View v) {
-				doGet(bean.getFavorite(), bean);
+				// Deleting cannot be undone here, so ask first; cancelling just closes the dialog.
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除《" + bean.getTitle() + "》吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doGet(bean.getFavorite(), bean);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
